The food menu screen gets one chance to load. If the request fails, the user sees a brief toast and then an empty screen. If the server answers with any code other than "200", or sends a body that cannot be parsed, the progress dialog closes and nothing explains why. The only way to try again is to leave the screen and open it again, and there is no way to refresh a menu that is already showing. Failed loads should explain themselves and offer a retry. The screen should also let the user reload the menu on demand.

Today the screen loads its data once, from onCreate, through fetchFoodmenu. That method builds the URL from the token and the school details, shows the progress dialog, and queues a Volley StringRequest tagged with the activity. The response listener then takes one of four paths. On a "200" with items it calls bindData. On a "200" with an empty array it shows a "No Data Availabe" toast. On any other code it does nothing. If getString, getJSONArray or the parser throws, it only prints the stack trace. Whichever path runs, the progress dialog is dismissed after the try/catch. The error listener prints the trace, shows a "Failed To Load Data" toast and dismisses the dialog.

So the non-200 and exception paths are silent by design. The comment in the code says "Codes other than "200" show nothing to the user; only the dialog is closed." Take a response of {"responsecode":"500"}. The dialog appears, disappears, and the user is left with an empty RecyclerView and no message. A network failure is only slightly better: a short toast, then the same blank list. None of these cases offers a way back except the Up arrow and reopening the screen, which re-runs onCreate.

The root of the problem is that fetchFoodmenu can only run once per activity instance, because nothing calls it except onCreate. It is also not built to run twice. It always calls progressDialog.show(). It never cancels an earlier request. And bindData creates a fresh LinearLayoutManager each time it runs. A retry feature therefore needs fetchFoodmenu to be safe to call again, plus two entry points to call it from: a failure prompt and a user-initiated refresh.

For the failure prompt I want a dialog rather than a toast, because a toast cannot carry a button. androidx.appcompat.app.AlertDialog is the natural choice. The activity is already an AppCompatActivity, so the appcompat library is on hand and no new dependency is needed. I will add a small helper, showLoadFailed, that takes the message. It builds a dialog titled with R.string.title_foodmenu, the same string the action bar uses, with a "Retry" button that calls fetchFoodmenu and a "Close" button that just dismisses. All three failure paths go through this helper. A non-200 code shows "Server Returned Code " followed by the code. A parse exception shows "Invalid Response From Server". A Volley error keeps its existing text, "Failed To Load Data", but now appears in the dialog instead of a toast. I am dropping that toast deliberately, because showing the same sentence twice would be noise.

I considered asking the server for a human-readable message field on non-200 responses. The only keys this code knows about are "responsecode" and "foodmenus", though, and I do not want to depend on a field whose presence I cannot confirm. Quoting the code itself is honest and needs nothing new from the server.

For the user-initiated refresh, the cleanest route without touching the layout is an options menu item added in code. onCreateOptionsMenu adds one item with menu.add, titled "Refresh" and shown in the action bar when there is room. onOptionsItemSelected already switches on the item id for android.R.id.home. I will give the refresh item a private static final int id, MENU_REFRESH, so it can be a case label in that same switch. Its value of 1 cannot clash with android.R.id.home, and this activity inflates no other menu. Pull-to-refresh would be nicer, but it needs a SwipeRefreshLayout in the layout file, and that is outside this class.

Making fetchFoodmenu re-entrant takes three things. First, it calls cancelAll(this) on the queue before adding the new request. That uses the same tag that onDestroy already cancels by, so a Refresh tapped while a load is still pending cannot produce two responses that race to bind. Second, it dismisses any failure dialog that is still showing. Third, it only calls progressDialog.show() when the dialog is not already showing.

The response listener also changes shape. The progress dialog is now dismissed first, before the body is examined, so the failure dialog never stacks on top of a spinner. Because the dismissal now happens before the try, it still runs when parsing throws, which the old comment about its placement guaranteed by position.

The empty-list case needs one more change. With refresh possible, the old behaviour of binding only when size() > 0 would leave a stale menu on screen if a reload came back empty. bindData therefore now runs for every "200", and the toast is still shown when the list is empty. For a first load that returns {"responsecode":"200","foodmenus":[]}, the present code leaves foodMenuAdapter null and shows the toast. The new code attaches an adapter over the empty list and shows the same toast, so on screen the result looks the same. For a reload after a successful load, the old menu now disappears instead of lingering. This also means the comment on foodMenuAdapter is no longer true: the adapter exists after any "200". I will update that comment, and the file's header comment, to match.

bindData itself should stop discarding the layout manager on every call. It will set a vertical LinearLayoutManager only when the RecyclerView has none yet, then create a new FoodMenuAdapter over the current foodMenus and attach it. I am keeping the new-adapter approach rather than mutating the old one. I do not know whether FoodMenuAdapter keeps its own copy of the list, and replacing the adapter is correct either way.

Lifecycle matters for the new dialog. A Volley response can arrive as the activity is finishing. onDestroy cancels tagged requests, but a delivery already posted to the main thread could still reach showLoadFailed. The helper therefore returns early when isFinishing() is true. The dialog is kept in a field, loadFailedDialog, so onDestroy can dismiss it next to the progress dialog instead of leaking a window. The helper also dismisses any earlier instance before showing a new one, so repeated failures never stack dialogs.

Tapping "Retry" dismisses the AlertDialog automatically, and fetchFoodmenu then checks isShowing before dismissing, so the double dismissal is harmless. The dialog is cancelable, so a back press closes it and leaves the screen as it was, which matches the Close button.

Callers do not change. HomeScreenActivity still starts this activity with a plain Intent, and onCreate still reads the token, builds the progress dialog and calls fetchFoodmenu. The URL format, the request method and the "responsecode"/"foodmenus" keys stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. A "500" body produces a visible dialog whose Retry issues a second GET to the same URL. A body that is not JSON produces the "Invalid Response From Server" dialog rather than a blank screen. A Refresh tap while a request is pending leaves only one request in the queue for this tag. A reload returning an empty array leaves the RecyclerView with an adapter reporting zero items and shows the toast.

@@ -3,18 +3,23 @@
  * stored token, sets up the action bar and a progress dialog, then calls fetchFoodmenu. That
  * method builds a GET URL, shows the dialog and queues a Volley string request tagged with the
  * activity. On a "200" response the "foodmenus" array is parsed into foodMenus and bindData
- * attaches it to the RecyclerView, while an empty list shows a toast instead. onDestroy cancels
- * requests carrying this activity's tag and closes a dialog that is still showing.
+ * attaches it to the RecyclerView, with a toast added when the list is empty. Any other code, an
+ * unreadable body or a network error opens a dialog offering to retry, and a Refresh item in the
+ * action bar reloads on demand. onDestroy cancels requests carrying this activity's tag and
+ * closes any dialog that is still showing.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +46,13 @@
 
 public class FoodmenuActivity extends AppCompatActivity {
     /**
-     * Created in bindData over foodMenus, so it stays null until a "200" response with at least
-     * one item arrives.
+     * Item id of the refresh entry added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Created in bindData over foodMenus, so it stays null until the first "200" response
+     * arrives, even one with an empty list.
      */
     FoodMenuAdapter foodMenuAdapter;
 
@@ -57,6 +67,10 @@
      */
     String token;
     ProgressDialog progressDialog;
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be replaced or closed.
+     */
+    AlertDialog loadFailedDialog;
 
     String Type = "";
 
@@ -98,50 +112,60 @@
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void fetchFoodmenu() {
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
+        // A reload replaces any request still in flight so two responses never race to bind.
+        resquestQueue.cancelAll(this);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
         getIntent().getStringExtra("Type");
         School school = School.RestoreSchool(this);
         // The format placeholders are filled in order with the token, school code, session start
         // and session end.
         String url = String.format(Config.getServerURL(this) + Config.URL_Foodmenu, token, school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd());
-        progressDialog.show();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(response);
+                // Closed first so a failure dialog never appears on top of the spinner.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if the key is missing, and the catch below then leaves the
-                    // list unbound.
+                    // getString throws if the key is missing, and the catch below then offers a
+                    // retry.
                     String responsecode = jsonObject.getString("responsecode");
-                    // Codes other than "200" show nothing to the user; only the dialog is closed.
                     if (responsecode.equalsIgnoreCase("200")) {
                         foodMenus = FoodMenu.ParseJSONArray(jsonObject.getJSONArray("foodmenus"));
                         Log.e("Circular-" + foodMenus.size());
-                        if (foodMenus.size() > 0)
-                            bindData();
-                        else
+                        // Bound even when empty so a reload that returns nothing clears the old list.
+                        bindData();
+                        if (foodMenus.size() == 0)
                             Toast.makeText(FoodmenuActivity.this, "No Data Availabe", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadFailed("Server Returned Code " + responsecode);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed("Invalid Response From Server");
                 }
-                // Placed after the try/catch so the dialog closes even when parsing throws.
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network and HTTP failures show a toast and close the dialog.
-                Utils.showToast(FoodmenuActivity.this, "Failed To Load Data");
+                // Network and HTTP failures close the spinner and offer a retry.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                showLoadFailed("Failed To Load Data");
             }
         });
         // This tag is what onDestroy matches when it cancels pending requests.
@@ -151,8 +175,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                fetchFoodmenu();
+                return true;
             case android.R.id.home:
                 // The Up arrow enabled in initActionBar returns to this activity's declared
                 // parent.
@@ -164,15 +198,41 @@
 
 
     /**
-     * Each call builds a new layout manager and adapter over the current foodMenus list.
+     * Sets the vertical layout manager on the first call only, then attaches a new adapter over
+     * the current foodMenus list, so a reload replaces whatever was shown before.
      */
     private void bindData() {
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layout);
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layout = new LinearLayoutManager(this);
+            layout.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layout);
+        }
         foodMenuAdapter = new FoodMenuAdapter(this, foodMenus);
         recyclerView.setAdapter(foodMenuAdapter);
 
+    }
+
+    /**
+     * Tells the user why the menu could not be loaded and offers to fetch it again.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing())
+            return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_foodmenu)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFoodmenu();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
